The Halloween team entries exist, but `fromType` can never return them: its key always stays below 200, so even type 205 comes back as an ordinary team. Let callers ask `fromType` for the Halloween version of a team. On non-Korea servers that version should carry the localized team name and follow the overseas job order, which needs overseas Halloween entries that the enum lacks today. Calls that pass only a type must keep returning what they return now, from Kotlin and Java alike. This matters because info screens otherwise cannot show the event line-up through the normal lookup.

`fromType` builds its key from two parts: the remainder of `teamType` divided by 100, with 3 folded into 1, and `typeFactor`, which is 0 on a Korea server and 100 elsewhere. For the team types in use, the key therefore never reaches 200. The Halloween entries start at 201, since `MAFIA_TEAM_HALLOWEEN` uses `MAFIA_TEAM.teamType + 200`. The comment above that entry says outright that `fromType` can never return the Halloween group, so anyone who wants these entries has to name the constants directly.

Passing a Halloween number does not help either. On a Korea server, `fromType(205)` computes 5 plus 0 and returns `CULT_TEAM`. On any other server it computes 5 plus 100 and returns `CULT_TEAM_EN`, which is exactly the example in the existing comment. The hundreds digit of the input is dropped on purpose, so that the server region alone decides which group is used.

The tempting shortcut is to honour that hundreds digit and let 205 select the Halloween entry. I reject it because it changes what an existing call returns. A caller that passes 205 today gets the ordinary cult team and probably relies on the type being normalized. The event has to be an explicit request, so I add a second parameter, `halloween`, which defaults to false.

The second question is what a Halloween request should return on a non-Korea server. Falling back to the 201 group would put the Korean literal "마피아팀" on a screen whose ordinary entries use a name from `LanguageConfig.pickValue`. It would also use the domestic display order. The two mafia lists show the difference: the overseas list starts 0, 3, 16, 22, 11, while `MAFIA_TEAM_HALLOWEEN` starts 0, 3, 11, 16, 22. Replacing the names inside the existing Halloween entries would fix only half of this, and it would alter text for code that already reads those constants.

So I add a fourth group, with types 301, 302 and 305. This fits the numbering the enum already has: 100 stands for overseas, 200 stands for Halloween, and 300 is simply both together. The key stays a plain sum of the base type, `typeFactor` and a Halloween offset, so the lookup needs no nested branching and no table of combinations. I name the offset `HALLOWEEN_FACTOR`, to sit beside `typeFactor`.

The new entries take their names from `MAFIA_TEAM_EN`, `CIVIL_TEAM_EN` and `CULT_TEAM_EN`, and their colors and backgrounds from the domestic Halloween entries. Enum constants are initialized in declaration order, and the new ones come last, so everything they read is already set. The enum already reads `MAFIA_TEAM.teamType` in this way. Reusing the values also means that a translation or an event color is written in one place only. Declaring the entries last keeps the ordinals of the existing constants as they are.

The job lists need more care, because the Halloween line-up is not just the ordinary one in other colors. `MAFIA_TEAM_HALLOWEEN` contains job 26, while the ordinary overseas mafia list contains 27 and not 26. I therefore write the new lists out: the ids come from the Halloween entries and the order from the overseas ones. For the mafia team that gives 0, 3, 16, 22, 11, 28, 26, 19, the same eight ids as the domestic Halloween list with 11 moved behind 22. The civilian list is built by the same rule, and the cult team has only job 24.

Some values show the result. On a Korea server, `fromType(205, true)` computes 5 plus 0 plus 200 and returns `CULT_TEAM_HALLOWEEN`, where the present function has no way to reach that entry. On a non-Korea server the same call computes 305 and returns `CULT_TEAM_HALLOWEEN_EN`. `fromType(3, true)` on a non-Korea server folds 3 into 1, reaches 301 and returns `MAFIA_TEAM_HALLOWEEN_EN`. `fromType(205)` without the flag still gives 5 or 105, because the offset is 0.

Compatibility needs one more step. A Kotlin default argument alone would leave Java source with only the two-argument method, so a Java call to `fromType` with a single int would stop compiling. `@JvmOverloads` keeps the one-argument method available. The return type is now written out because the function has a block body, and it is the same non-null `JobInfoData` as before.

Two behaviours carry over to the event lookup. A type with no entry, such as 4, still fails at the `!!`, with or without the flag, because neither Halloween group has a 204 or a 304. The server region is still read only once, when the companion is initialized, so a later change of the server setting affects neither kind of lookup. Changing either would be a separate decision, and the new parameter does not depend on it.

The extra constants are visible to any code that walks `entries` or uses an exhaustive `when` over this enum. Such a loop would see three more items, and such a `when` used as an expression would need new branches. Whether any code does this still has to be checked, but it is probably rare, since `fromType` is the intended way in. Several comments also become false or incomplete: the header counts three groups, and the Halloween comment says the group is unreachable. Both have to describe the new behaviour.

A test should pin down that the one-argument call returns the ordinary entries for 1, 2, 3, 5 and 205. With the flag set, it should check that the same inputs give the 200 group on a Korea server and the 300 group elsewhere. Because `typeFactor` is fixed at initialization, the two regions probably need separate test processes or class loaders. A useful extra check compares the job ids of each domestic Halloween entry with its overseas counterpart as sets, since the lists are written by hand and must differ only in order.

@@ -1,8 +1,9 @@
 /*
  * Describes each game team for the info screens: its type number, display name, color, background
- * drawable and the display order of its job ids. Entries come in three groups keyed by type:
- * domestic (1, 2, 5), overseas (101, 102, 105) and Halloween (201, 202, 205). fromType looks an
- * entry up through a map built once from every entry.
+ * drawable and the display order of its job ids. Entries come in four groups keyed by type:
+ * domestic (1, 2, 5), overseas (101, 102, 105), domestic Halloween (201, 202, 205) and overseas
+ * Halloween (301, 302, 305). fromType looks an entry up through a map built once from every entry
+ * and returns a Halloween entry only when the caller asks for one.
  */
 package com.galvatra.mafia42.client.ui.info.data
 
@@ -15,7 +16,8 @@
 enum class JobInfoData(val teamType : Int, val teamName : String, val color : String, val bgResource: Int, val jobSortArr : IntArray) {
     /**
      * jobSortArr lists job ids in display order; the overseas copy below holds the same ids in a
-     * different order.
+     * different order. The Halloween entries have their own set of ids, again with a domestic and
+     * an overseas order.
      */
     MAFIA_TEAM(
         1, "마피아팀", "#EC9393", R.drawable.game_info_job_bg_mafia_team,
@@ -43,7 +45,7 @@
     ),
     /**
      * The localized name is picked once, when the enum class is initialized, and the !! throws
-     * there if pickValue returns null.
+     * there if pickValue returns null. The overseas Halloween entries reuse the picked name.
      */
     CIVIL_TEAM_EN(
         102,
@@ -71,8 +73,8 @@
     ),
 
     /**
-     * fromType can never return the Halloween entries, because its key is a remainder below 100
-     * plus at most 100, so it stays below 200.
+     * fromType returns the Halloween entries only when its halloween argument is true. These
+     * three are for the Korea server; the overseas ones follow below.
      */
     MAFIA_TEAM_HALLOWEEN(
         MAFIA_TEAM.teamType + 200, "마피아팀", "#c87270", R.drawable.game_info_job_bg_mafia_team,
@@ -88,6 +90,35 @@
     CULT_TEAM_HALLOWEEN(
         205, "교주팀", "#b2ab73", R.drawable.game_info_job_bg_cult_team,
         intArrayOf(24)
+    ),
+    //해외 할로윈팀
+    /**
+     * Same job ids, colors and backgrounds as the Halloween entries above, but with the localized
+     * names and the job order of the overseas entries.
+     */
+    MAFIA_TEAM_HALLOWEEN_EN(
+        MAFIA_TEAM.teamType + 300,
+        MAFIA_TEAM_EN.teamName,
+        MAFIA_TEAM_HALLOWEEN.color,
+        MAFIA_TEAM_HALLOWEEN.bgResource,
+        intArrayOf(0, 3, 16, 22, 11, 28, 26, 19)
+    ),
+    CIVIL_TEAM_HALLOWEEN_EN(
+        302,
+        CIVIL_TEAM_EN.teamName,
+        CIVIL_TEAM_HALLOWEEN.color,
+        CIVIL_TEAM_HALLOWEEN.bgResource,
+        intArrayOf(
+            1, 2, 7, 8, 6, 9, 10, 13, 14, 15,
+            18, 12, 27, 25, 29, 21, 20, 23, 5
+        )
+    ),
+    CULT_TEAM_HALLOWEEN_EN(
+        305,
+        CULT_TEAM_EN.teamName,
+        CULT_TEAM_HALLOWEEN.color,
+        CULT_TEAM_HALLOWEEN.bgResource,
+        intArrayOf(24)
     );
 
     companion object {
@@ -102,10 +133,20 @@
          */
         private val typeFactor: Int = if (SimplePrefConfig.isKoreaServer()) 0 else 100
 
+        //Added on top of typeFactor, so overseas Halloween types start at 300
+        private const val HALLOWEEN_FACTOR = 200
+
         /**
          * Example: type 205 on a non-Korea server gives 205 % 100 = 5, plus 100, so CULT_TEAM_EN.
+         * With halloween = true another 200 is added, so the same call gives
+         * CULT_TEAM_HALLOWEEN_EN. The hundreds of teamType never select the Halloween entries.
          * A remainder of 3 maps to the mafia team, and a key with no entry throws through !!.
          */
-        fun fromType(teamType : Int) = jobInfoDataMap[(if (teamType % 100 == 3) 1 else teamType % 100) + typeFactor]!!
+        @JvmOverloads
+        fun fromType(teamType : Int, halloween : Boolean = false) : JobInfoData {
+            val baseType = if (teamType % 100 == 3) 1 else teamType % 100
+            val halloweenFactor = if (halloween) HALLOWEEN_FACTOR else 0
+            return jobInfoDataMap[baseType + typeFactor + halloweenFactor]!!
+        }
     }
 }
